The splash screen shows its progress spinner only when the first network check finds a connection. If the user carries on offline with the dialog's OK button, or the connection arrives later, the logo sits there with no sign of progress. The spinner also never returns when the user leaves the splash and comes back while startup is still waiting.

Show it in all these cases once two seconds have passed since startup first continued, counting earlier waiting, including across recreation. The registration screen should likewise receive the remaining spinner time however startup continued. Fast startups should still show no spinner.

The spinner is tied to one way of getting through startup. checkNetworkAndProceed records firstDisplayTime and queues showSpinnerRunnable, but only inside the isNetworkConnected() branch. continueStartup, which does the actual waiting, knows nothing about the spinner. So any route that reaches continueStartup without passing through that branch leaves the user looking at a still logo for as long as the wait lasts.

Starting offline is the clearest case. The comment beside the registration delay already admits it: when the OK button starts the flow offline, firstDisplayTime is 0 and the computed delay is the whole uptime. The connectivity receiver probably behaves the same way, since it too goes to continueStartup after an offline check. These are the starts most likely to be slow, so they need visible progress more than the connected one does.

The second gap is on resume. onResume sets progressBar to INVISIBLE every time, and checkNetworkAndProceed then does nothing because hasBeenLaunchedBefore is already true. Pausing probably drops the queued reveal as well. A user who glances at another app during the wait and returns therefore loses the spinner for good, although startup is still running.

The cause is the same in both cases: the spinner follows the network check, when it should follow the wait. So I move the timestamp and the queuing into a small helper, scheduleSpinner, and call it from continueStartup right where navigating and hasBeenLaunchedBefore are set. All the entry points meet there, and the navigating guard means it runs once per started wait. I could copy the queuing into the OK handler and the receiver instead, but that makes three copies to keep in step, and a further entry point would miss it again.

For the resume case, checkNetworkAndProceed gets a first branch on navigating that only calls scheduleSpinner. This is safe because navigating and hasBeenLaunchedBefore are set together, so today that situation already falls through to nothing. Startup itself is not started again, no dialog is built, and the network is not consulted. Once routing is done navigating is false, hasBeenLaunchedBefore is still true, and later resumes stay as quiet as they are now.

The delay also has to change from a fixed 2000 to whatever is left of it. If each resume queued a full two seconds, someone switching back and forth could keep pushing the reveal away. getRemainingSpinnerDelay subtracts the time since firstDisplayTime from SPINNER_DELAY_MILLIS and stops at 0. The registration branch does the same arithmetic by hand, so I let it use the helper too; then the splash and the value handed to setup cannot drift apart.

Take an offline start where OK is tapped at an elapsed time of 50000 and registration is reached at 50600. Today firstDisplayTime is 0, delayInMilliseconds is 50600, that is not below 2000, and no IDS_ACTIVITY_BBM_SPINNER_DELAY is put in the intent. With the new lines firstDisplayTime is 50000, 600 ms have gone, and 1400 is passed on. If routing takes longer instead, the spinner appears at about 52000, where today it never does.

Now take a connected start at 1000 where the user leaves and comes back at 5000 with startup still waiting. Today the spinner is hidden and nothing queues it. With the change, 2000 minus 4000 is clamped to 0 and the reveal is posted without delay. Coming back at 1800 instead leaves 1200, so it still appears at about 3000, the moment it would have appeared had the user stayed.

Recreation shifts slightly, and I want that to be deliberate. A restored firstDisplayTime of 1000 in an instance that continues at 2500 queues a full 2000 today, so the spinner shows near 4500. Now 500 is left and it shows near 3000, which fits the field's stated aim of counting from the first instance. The cost is that a state restored long afterwards reveals the spinner at once even if the remaining work is short. I accept that, because that startup had not finished when its state was saved.

For a plain connected first start nothing visible moves: the time is recorded on the way into continueStartup, before bindServiceLayer, and the reveal is queued for two seconds. The registration threshold is equivalent too, since a remainder above 0 is exactly a delay below 2000, and the extra remains an int under the same key. The notification and the widget both open this screen with an Intent naming the class, and that needs nothing new from them.

Several comments stop being true and have to be mended along with the code. The description of firstDisplayTime speaks of the network being found connected, the note on hasBeenLaunchedBefore calls checkNetworkAndProceed a no-op, the layout comment ties the reveal to the connection, and the registration example describes the offline case as adding no extra. The remark in onResume that the spinner should be invisible by now also misleads, because a return during a long wait is precisely when it may have been showing.

Tests should pin the spinner on each route: continuing offline with OK, a connection arriving while the dialog is open, and a pause and resume during the wait both before and after two seconds. They should check that such a resume does not start a second ConditionTask, and that a resume after routing queues nothing. For registration, an offline start routed after 600 ms should carry roughly 1400, and one routed after two seconds or more should carry no extra. A controllable clock is needed for those values to be exact, since they all rest on SystemClock.elapsedRealtime().

@@ -71,9 +71,14 @@
     private ProgressBar progressBar;
     private StartupLifecycleHelper lifecycleHelper = new StartupLifecycleHelper();
     /**
-     * elapsedRealtime value from the first time the network was found connected; 0 means not yet
-     * set, and it is saved across recreation so the two-second spinner minimum counts from the
-     * first instance.
+     * How long startup may wait before the spinner is revealed; whatever is left of it when the
+     * registration screen opens is handed on to that screen.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 2*1000L;
+    /**
+     * elapsedRealtime value from the first time continueStartup ran, whether the network check, the
+     * dialog's OK button or the receiver led there; 0 means not yet set, and it is saved across
+     * recreation so the spinner delay counts from the first instance.
      */
     private long firstDisplayTime;
     /**
@@ -87,7 +92,8 @@
      */
     private boolean navigating;
     /**
-     * Set once continueStartup runs, after which checkNetworkAndProceed is a no-op. Returning from
+     * Set once continueStartup runs, after which checkNetworkAndProceed never starts it again and
+     * at most queues the spinner while navigating is still true. Returning from
      * setup therefore does not restart the flow. It is saved in instance state, as false while a
      * ConditionTask is outstanding, so that a recreated instance starts startup again.
      */
@@ -139,8 +145,8 @@
             spinParams.addRule(RelativeLayout.BELOW, R.id.setup_logo);
             spinParams.topMargin = getResources().getDimensionPixelSize(R.dimen.setup_spinner_top_margin);
             progressBar.setId(R.id.setup_progress);
-            // Starts hidden; showSpinnerRunnable reveals it only 2000 ms after the network is
-            // found connected, so a fast startup never shows it.
+            // Starts hidden; showSpinnerRunnable reveals it only once SPINNER_DELAY_MILLIS have
+            // passed since startup first continued, so a fast startup never shows it.
             progressBar.setVisibility(View.INVISIBLE);
             layout.addView(progressBar, spinParams);
 
@@ -196,7 +202,8 @@
         //Measure the time spent on the splash screen
         Alaska.getConfigEntries().startTimer(ConfigEntries.Metric.TimeInSplash);
         PackageUtils.setPackageName(getPackageName());
-        //should be invisible by now, just in case
+        //always start hidden; if startup is still waiting, checkNetworkAndProceed queues the
+        //spinner again
         progressBar.setVisibility(View.INVISIBLE);
         // Before Marshmallow, permissions are granted at install time, so the else branch goes
         // straight to the network check.
@@ -436,21 +443,39 @@
         }
     };
 
+    /**
+     * Milliseconds left of SPINNER_DELAY_MILLIS, counted from firstDisplayTime; never negative, so
+     * 0 means the delay is already over.
+     */
+    private long getRemainingSpinnerDelay() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.firstDisplayTime;
+        return Math.max(0L, SPINNER_DELAY_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Queues the spinner reveal for the rest of the delay. Called when continueStartup begins to
+     * wait, and again on a resume that finds it still waiting.
+     */
+    private void scheduleSpinner() {
+        // Only the first call sets the time, so repeated resumes and a restored value keep the
+        // earliest start.
+        if (0 == this.firstDisplayTime) {
+            this.firstDisplayTime = SystemClock.elapsedRealtime();
+        }
+        // if the spinner is currently hidden and our thread hasn't been posted...
+        if (!spinnerPosted && View.INVISIBLE == progressBar.getVisibility()) {
+            spinnerPosted = true;
+            progressBar.postDelayed(showSpinnerRunnable, getRemainingSpinnerDelay());
+        }
+    }
+
     private void checkNetworkAndProceed() {
-        // Once continueStartup has run in this instance, or a restored state says it had, later
-        // resumes do nothing here.
-        if (!hasBeenLaunchedBefore) {
+        // While continueStartup is still waiting, a resume only brings the spinner back. Once it
+        // has routed, or a restored state says it had, later resumes do nothing here.
+        if (navigating) {
+            scheduleSpinner();
+        } else if (!hasBeenLaunchedBefore) {
             if (isNetworkConnected()) {
-                // Only the first connected check sets the time, so repeated resumes and a restored
-                // value keep the earliest start.
-                if (0 == this.firstDisplayTime) {
-                    this.firstDisplayTime = SystemClock.elapsedRealtime();
-                }
-                // if the spinner is currently hidden and our thread hasn't been posted...
-                if (!spinnerPosted && View.INVISIBLE == progressBar.getVisibility()) {
-                    spinnerPosted = true;
-                    progressBar.postDelayed(showSpinnerRunnable, 2000);
-                }
                 if (null != this.dialog) {
                     this.dialog.dismiss();
                     this.dialog = null;
@@ -564,6 +589,9 @@
         if (!this.navigating) {
             this.navigating = true;
             this.hasBeenLaunchedBefore = true;
+            // Every entry point passes here, so the spinner also covers startups that began
+            // offline.
+            scheduleSpinner();
             final Alaska alaska = Alaska.getInstance();
 
             alaska.bindServiceLayer();
@@ -607,13 +635,10 @@
                             if (state == SetupState.STATE_BBID_REGISTRATION) {
                                 // Bundle up the amount of time that we've waited so far, so that
                                 // the spinner is shown for at least 2 seconds in total.
-                                long delayInMilliseconds = SystemClock.elapsedRealtime() - StartupActivity.this.firstDisplayTime;
-                                // Example: firstDisplayTime 1000 and now 1600 give a delay of 600,
-                                // so 1400 ms is passed on; if the OK button started the flow
-                                // offline, firstDisplayTime is 0, the delay is the whole uptime,
-                                // and no extra is added.
-                                if (delayInMilliseconds < 2*1000L) {
-                                    int remainingDelayMillis = (int)(2*1000L - delayInMilliseconds);
+                                int remainingDelayMillis = (int) getRemainingSpinnerDelay();
+                                // Example: firstDisplayTime 1000 and now 1600 leave 1400 ms, which
+                                // is passed on; from 3000 on nothing is left and no extra is added.
+                                if (remainingDelayMillis > 0) {
                                     launchIntent.putExtra("IDS_ACTIVITY_BBM_SPINNER_DELAY", remainingDelayMillis);
                                 }
                                 Alaska.getAdsModel().requestAttributionInstall();
